An activity studio attachment that arrives without a title, or with a title made only of whitespace, has no usable name today. Both the file title and the content text hand back that null or blank value, so any screen that prints them has nothing to show for the item. Such an attachment should be named by the existing activity studio label in both places. Attachments with a real title must read exactly as they do now. The title received from JSON must still travel between Android components unchanged, so that a missing title stays recognisable as missing.

The problem is in the two getters that supply a name. Both fileTitle and contentText are declared as String? and return title directly. The title comes from the parsed JSON, and nothing in these getters checks whether it contains anything a person can read. Whatever is in the field, including null, goes straight to the code that displays it.

Two inputs show the effect. With title = null, fileTitle and contentText both return null today, and a view bound to them probably ends up empty. With title = "   ", both return three spaces, which is worse in one respect: a caller that carefully checks for null still prints an invisible name. Under the new lines both inputs give the value of fileTypeDisplayString, which is the text behind R.string.jumpstart_activity_studio. With title = "Fractions", both getters return "Fractions" before and after.

The fallback text should be something the class already shows to users. fileTypeDisplayString fits, because it is a localised string that says what the item is. I considered activityType and asCode, which are more specific to the single activity. However, both are raw values from the payload, and nothing here suggests that they are translated or meant for display, so using one as a name risks printing an internal key. A label that is generic but readable is the safer choice, and it needs no new string resource.

I also considered replacing the title once, when the object is built, so that every reader would get a good value for free. That would mix display text into the data. The label depends on the current language, so a stored copy would go stale after a language change, and it would be written to the parcel as if the server had sent it. The existing comment on fileTypeDisplayString already says that the text is read on every access and not stored in the object. Resolving the fallback in the getters keeps to that rule.

Both getters need the same decision, so I put it in one private function, displayTitle(), and let fileTitle and contentText call it. Writing the check twice would allow the two names to drift apart, for example if one tested for null and the other for blank. Making it a private function rather than another property also means that there is no extra public getter that would need @JsonIgnore to stay out of the JSON.

The test has to be for blank, not just for null or empty. takeIf with isNotBlank covers null, the empty string and whitespace-only strings in one expression, and the elvis operator then supplies the label. I do not trim a title that has visible characters: " Fractions " keeps its spaces, because cleaning up real titles is a different change and would alter what users see now. The label is also read lazily, so a titled attachment still never touches AppCore through these two getters.

Since the fallback always yields a String, I declare both getters as String instead of String?. Narrowing the type in an override is legal in Kotlin, and callers that use a safe call or an elvis operator still compile, at most with a warning about a needless check. Elsewhere, AttachmentsSet holds these objects as a nullable list and AttachmentsUtil branches on the type ActivityStudio; neither of those depends on the nullability of the two getters. What still has to be checked is whether some caller treats a null fileTitle or contentText as a signal to hide a view, since that signal no longer occurs.

One visible consequence is that an untitled attachment now has the same text as its title and its subtitle, because fileSubtitle reads the same resource. I leave fileSubtitle alone. It is a non-null String, so suppressing it would mean returning an empty string, and that would only move the blank line from the title to the subtitle. A repeated label is a little redundant, but it is still readable.

The parcel code keeps its behaviour. writeToParcel continues to write the title field itself, and I add a comment there because it would now be tempting to write the display value instead. Doing that would turn a missing title into a label fixed in the sender's language. The header comment and the comment on fileTypeDisplayString also need to be updated, since the label now serves a third purpose and readers should know which members to use for a name.

Tests should pin down fileTitle and contentText for a null title, an empty title, a whitespace-only title and a normal title, and should check that both getters agree in every case. A title with surrounding spaces should come back untouched. A parcel round trip with title = null should still give title == null, while fileTitle on the restored object gives the label. The cases without a title need AppCore to resolve a string resource, so they probably have to run with an Android context or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity-studio attachment parsed from JSON and lets it pass between Android components
- * as a Parcelable. The constructor fields carry the data. The @JsonIgnore getters derive display
- * and type values from those fields, so Jackson never serializes them. writeToParcel and the
- * CREATOR must write and read the same eight fields in the same order.
+ * as a Parcelable. The constructor fields carry the data as it was received, so title can be null
+ * or blank. The @JsonIgnore getters derive display and type values from those fields, so Jackson
+ * never serializes them. Code that shows a name should read fileTitle or contentText, which fall
+ * back to the activity studio label when there is no usable title. writeToParcel and the CREATOR
+ * must write and read the same eight fields in the same order.
  */
 package com.edmodo.app.model.datastructure
 
@@ -37,16 +39,20 @@
     
     /**
      * Both this and fileSubtitle read the same string resource through AppCore on every access;
-     * the text is not stored in the object.
+     * the text is not stored in the object. It also serves as the name of an activity that has no
+     * usable title, see displayTitle.
      */
     @get:JsonIgnore
     override val fileTypeDisplayString: String
         get() = AppCore.getStringById(R.string.jumpstart_activity_studio)
 
     
+    /**
+     * The title, or the activity studio label when the title is null or blank.
+     */
     @get:JsonIgnore
-    override val fileTitle: String?
-        get() = title
+    override val fileTitle: String
+        get() = displayTitle()
 
     
     @get:JsonIgnore
@@ -54,9 +60,12 @@
         get() = AppCore.getStringById(R.string.jumpstart_activity_studio)
 
     
+    /**
+     * Always the same text as fileTitle, so an untitled activity has one name everywhere.
+     */
     @get:JsonIgnore
-    override val contentText: String?
-        get() = title
+    override val contentText: String
+        get() = displayTitle()
 
     
     /**
@@ -72,6 +81,15 @@
         get() = "file"
 
     /**
+     * Returns the name to show for this activity. A title with visible characters is returned
+     * unchanged, without trimming. The label is looked up only when it is needed, so it follows
+     * the current language and never ends up in the title field.
+     */
+    private fun displayTitle(): String {
+        return title?.takeIf { it.isNotBlank() } ?: fileTypeDisplayString
+    }
+
+    /**
      * Zero because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -81,6 +99,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
+            // The received title is written, not fileTitle: a missing title must still be missing
+            // on the other side, where the label is looked up again.
             writeString(title)
             writeLong(messageId)
             writeString(activityType)
